The personal group list gives no sign that it is loading. After the screen opens, after a delete, or after returning from creating a group, the list quietly stays as it was until the server answers. On a slow connection it looks stale or broken. Refresh requests also pile up: each one starts its own fetch, so the results can arrive in any order and an older answer can overwrite a newer one. The screen should show that it is loading and run only one fetch at a time. A refresh asked for mid-fetch should still happen once that fetch ends.

All loading goes through the handler. A REFRESH message calls GetPersonalGroups with adGuid and exchageId. Its callback wraps the raw result in a SET_STATUS message and posts it back. SET_STATUS then either toasts "数据异常" for a null or "anyType" result, or parses the result into dataSet and rebuilds the adapter. Nothing is shown between the REFRESH and the SET_STATUS. With a slow server the user looks at the old list, or an empty one on first open, with no hint that anything is happening.

The second weakness follows from the same design. REFRESH does not know whether a fetch is already on its way. onCreate sends one. A successful delete sends another. AddMyGroup reaches the public handler through Activity_EntityActivity and sends a third when a group is created. Two of these can easily overlap, for example a delete confirmed while the first load is still pending. Each starts its own web call, and each result is applied in whatever order the callbacks land. If the older call answers last, dataSet and the adapter end up on the older data. The deleted group could reappear even though the delete toast said "删除成功".

For the indicator I'll use a ProgressDialog from android.app, next to the AlertDialog the file already uses for delete confirmation. It needs no layout changes, so no view ids the layout may not have. I create it once in onCreate with the message "正在加载...". It is shown when a fetch actually starts and dismissed as the first thing SET_STATUS does. The dismiss sits before the null/"anyType" check, because that branch breaks out early and would otherwise leave the spinner up for good after a failed load. I leave the dialog cancelable, so back only hides the spinner and never blocks the screen if a call hangs.

For the overlap I considered simply ignoring a REFRESH while a fetch is pending. That is wrong for the delete and add cases. A REFRESH sent after a server-side change must see that change. A fetch started before the change may already carry stale data, so dropping the newer request could leave the list stale with nothing left to fix it. So a REFRESH that arrives mid-fetch sets a refreshPending flag instead of starting a second call. When SET_STATUS arrives it clears loading, and if refreshPending is set it clears that too and queues exactly one new REFRESH. Several requests during one fetch collapse into one follow-up fetch. The follow-up starts after the current result, so its answer is the last one applied.

The flags live on the activity and are only touched inside handleMessage. The handler is created at construction on the main thread, so every message runs there and plain booleans are enough. The web callback itself only posts SET_STATUS and touches no state, which stays as it is.

The current result is still shown when a follow-up is queued. I queue the follow-up with handler.sendEmptyMessage before the parsing code runs. Because it is only queued, the parse and setAdapter of this result finish first. Then the new REFRESH shows the spinner again and starts the next call. The user briefly sees the intermediate list, then the final one.

Take a delete confirmed while the opening load is pending. Today the delete's REFRESH starts a second GetPersonalGroups at once. If the opening call answers after it, the list shows the deleted group. With the change, the delete's REFRESH only sets refreshPending. When the opening result arrives the list is drawn and one more fetch starts, and that fetch, begun after the delete, is what the list shows last. A single REFRESH with nothing pending behaves as before: one call, spinner shown, spinner dismissed, list or "暂无数据" toast as today.

Two edge cases need care. A REFRESH can arrive after the activity has started finishing, since AddMyGroup reaches it through a static reference that is never cleared. Showing a dialog on a finishing activity risks a window leak, so the spinner is shown only when PersonGroupList.this.isFinishing() is false. A fetch still running when the screen is destroyed would leave the dialog attached to a dead window. So I add onDestroy, which dismisses a showing dialog before calling super.onDestroy. The null check there guards the case where onCreate did not get far enough to build the dialog. The class header comment describes the load flow, so it gains a sentence about the spinner and the coalescing. That way the comment on the public REFRESH stays accurate for outside senders: sending it still works, it may just run a little later.

A test should pin down a few things. Sending REFRESH twice before any SET_STATUS leads to exactly one GetPersonalGroups call. After the first SET_STATUS, a second call follows. The dialog is showing after REFRESH and gone after SET_STATUS, including when the result is null. AddMyGroup's way of sending REFRESH through Activity_EntityActivity.handler still compiles and triggers a load, since no public name changes.

@@ -4,7 +4,9 @@
  * GetPersonalGroups, whose callback posts the raw result back as SET_STATUS, and SET_STATUS parses
  * it into dataSet and rebuilds the adapter. onCreate and a successful delete both send REFRESH,
  * and because the handler and the static instance field are public, REFRESH can also be sent from
- * outside this class.
+ * outside this class. While a fetch is pending a loading dialog is shown, and a REFRESH that
+ * arrives meanwhile starts no second call: it is remembered and run once the pending result has
+ * been applied, so results are always applied in request order.
  */
 package fenlerix.jhoa.mobile;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +59,18 @@
 	 * Parsed groups in adapter order; list positions index into it directly.
 	 */
 	private DataSet<GroupBean> dataSet;
+	/**
+	 * Shown while a fetch started by REFRESH is waiting for its SET_STATUS.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * True from the moment REFRESH starts a fetch until its SET_STATUS arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when REFRESH arrives during a fetch; the list is fetched once more when that fetch ends.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,8 @@
 		Activity_EntityActivity = this;
 		adGuid = SpUtils.getString(this, "adGuid", "");
 		exchageId = SpUtils.getString(this, "exchangeId", "");
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("正在加载...");
 
 		imgBack = (Button) findViewById(R.id.Imgback);
 		imgBack.setOnClickListener(new ImageClickListener());
@@ -132,6 +149,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SET_STATUS:
+				// The fetch is over whatever it returned, so the dialog goes before the error check.
+				loading = false;
+				if (loadingDialog.isShowing())
+					loadingDialog.dismiss();
+				// A REFRESH that came in during this fetch may follow a change on the server, so one
+				// more fetch is queued; this result is still applied first.
+				if (refreshPending) {
+					refreshPending = false;
+					handler.sendEmptyMessage(REFRESH);
+				}
 				// A null result or the string "anyType" is shown as a data error, and the current
 				// list is kept.
 				if (msg.obj == null || msg.obj.equals("anyType")) {
@@ -152,6 +179,15 @@
 					Toast.makeText(PersonGroupList.this, "暂无数据", Toast.LENGTH_SHORT).show();
 				break;
 			case REFRESH:
+				// Only one fetch runs at a time; a REFRESH during a fetch is remembered and run once
+				// that fetch's result has arrived.
+				if (loading) {
+					refreshPending = true;
+					break;
+				}
+				loading = true;
+				if (!PersonGroupList.this.isFinishing())
+					loadingDialog.show();
 				// The callback may run off the main thread, so it posts SET_STATUS instead of
 				// touching views.
 				GroupFactory.GetPersonalGroups(adGuid, exchageId, new WebService.Callback() {
@@ -169,6 +205,14 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// A fetch may still be pending when the screen closes; the dialog must not outlive it.
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private class ImageClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
